The parse tests only probe parseFrom from one side. Malformed input is covered, but nothing checks that input sitting exactly at a format limit is still accepted: an empty buffer, a varint of exactly ten bytes, an empty length-delimited block, a block ending on the last byte. Parsing could quietly get stricter and no test would notice. Truncated fixed-width values and an unfinished varint are not tried either. And when a row in the table-driven rejection test fails, the failure does not say which input caused it. Close these gaps so every failing row names its bytes.

Today the parse tests are parseFromReadsAllWireTypesAndKeepsNoField and parseFromRejectsBadWireFormat. The first feeds one well-formed message that touches all four wire types. The second loops over a table of five broken inputs and expects IllegalArgumentException from each: a tag with no value, a length of 5 with one byte left, wire type 3, field number 0, and a varint running past ten bytes. Every parse goes through the int-varargs parse helper, which narrows each value to a byte and wraps the array in ByteData with a fresh ExtensionLookup.

The weakness is that the rejection table has no counterpart on the accepting side. The over-long varint row has eleven bytes after the tag: ten 0xff and a closing 0x01. What separates it from a legal varint is the ten-byte limit, and no test feeds exactly ten bytes. So a parser that cut off at nine, or at ten inclusive, would pass every current test. The same holds for the length check. The bad row {0x12, 5, 1} claims five bytes with one present, but no row claims exactly as many bytes as remain, and none uses a zero length. The empty input, the most basic well-formed message, is never parsed at all.

The rejection table also skips truncation for the fixed-width types and for a varint that stops mid-way. The good message has eight bytes after 0x11 and four after 0x1d. The obvious broken neighbours are {0x11, 1, 2, 3, 4, 5, 6, 7} with seven of the eight bytes and {0x1d, 1, 2, 3} with three of the four. For varints, {0x08, 0x96} is the first half of the 150 used in the good message: 0x96 has its continuation bit set and nothing follows it. These are exactly the ways a stream ends early, and a parser that reads past the end of ByteData, or stops short without noticing, would show up there.

The third gap is diagnostics. The loop calls assertThrows(IllegalArgumentException.class, () -> parse(bytes)) with no message. If one row stops throwing, the failure says that nothing was thrown but not for which input. JUnit 4's Assert has an overload of assertThrows that takes a leading message string, and assertNotSame, assertEquals and assertSame have message forms too. So the fix is a small describe helper next to parse that renders the values the way the tests write them, such as {0x08, 0x96}, and passes that text as the message. It masks each value with 0xff so it prints what actually reaches the byte array. Keeping it in the same int-varargs shape as parse means any row can be handed to both.

I could write each new input as its own test method. The file already settles on table-driven loops for this kind of case, though, so I mirror parseFromRejectsBadWireFormat with a second table, good rows, in a new test placed right after the well-formed test. For each good row it checks what parseFromReadsAllWireTypesAndKeepsNoField already checks for its one input: the result is not the shared default instance, version is 0, and config is ConfigPayload's default. Those are the only observable outcomes the file relies on. Since parsing keeps no field, the same three assertions fit every boundary row.

The exact values matter. The ten-byte row is {0x08} followed by nine 0xff and a 0x01, ten varint bytes in all, and should parse to a fresh message with version 0. The rejection row with ten 0xff and a 0x01 stays as it is and must still throw, so the pair pins the limit from both sides. {0x12, 0} is an empty block. {0x12, 1, 0x01} is a block whose single byte is the last byte of the buffer, and it pairs with {0x12, 5, 1}, which claims more than remains. The empty array becomes an empty ByteData and should yield a new message as well. That rests on the existing comment saying parsing still returns a new object for well-formed input. Empty input probably follows the same path, and this test pins it.

Take {0x08, 0x96} as an example. Under the present lines it is never parsed. Under the new lines it must throw IllegalArgumentException, and if it does not, the failure message reads {0x08, 0x96}. The ten-byte varint row is also never parsed today. Under the new lines it must return a message that is not ConfigMessage.getDefaultInstance(), with getVersion() equal to 0.

No existing check is loosened. The five old rejection rows stay, and their assertion only gains a message argument. parseFromReadsAllWireTypesAndKeepsNoField is untouched. The comment above the rejection table lists each row's fault, so it has to grow to cover the three new rows, or it would describe fewer cases than the table holds. The file header says every parse goes through the parse helper, and it should also mention that table-driven parse failures name the input through describe.

No new imports are needed. Assert is already imported statically in full, String.format and StringBuilder come from the standard library, and the new helper lives in the test class beside parse.

@@ -2,7 +2,8 @@
  * Checks ConfigMessage as a protobuf-style message: its shared default instance, the builder it
  * hands out, its static setters, and parseFrom on both well-formed and malformed wire bytes. Every
  * parse goes through the parse helper, which wraps the raw bytes in ByteData with a fresh
- * ExtensionLookup. The builder tests read the builder's defaultInstance and instance fields
+ * ExtensionLookup, and the table-driven parse tests name each failing input through describe. The
+ * builder tests read the builder's defaultInstance and instance fields
  * directly, so those fields must stay visible to this package.
  */
 package app.core;
@@ -20,6 +21,16 @@
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
         return ConfigMessage.parseFrom(new ByteData(bytes), new ExtensionLookup());
+    }
+
+    /** Renders the values the way the tests write them, so a failing table row names its input. */
+    static String describe(int... values) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(String.format("0x%02x", values[i] & 0xff));
+        }
+        return text.append('}').toString();
     }
 
     @Test
@@ -61,13 +72,32 @@
     }
 
     @Test
+    public void parseFromAcceptsInputsAtTheFormatLimits() {
+        // Each row sits right at a limit the rejection cases cross: no bytes at all, a varint of
+        // exactly ten bytes, an empty length-delimited block, and a block that ends on the last
+        // byte. None of them keeps a field, so each must give a fresh message with the defaults.
+        int[][] good = {{}, {0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01},
+                {0x12, 0}, {0x12, 1, 0x01}};
+        for (int[] bytes : good) {
+            ConfigMessage message = parse(bytes);
+            String input = describe(bytes);
+            assertNotSame(input, ConfigMessage.getDefaultInstance(), message);
+            assertEquals(input, 0, message.getVersion());
+            assertSame(input, ConfigPayload.getDefaultInstance(), message.getConfig());
+        }
+    }
+
+    @Test
     public void parseFromRejectsBadWireFormat() {
         // Each row breaks the format one way: a tag with no value, a length of 5 with only one
-        // byte left, wire type 3, a tag with field number 0, and a varint running past ten bytes.
+        // byte left, wire type 3, a tag with field number 0, a varint running past ten bytes, a
+        // varint whose last byte still has its continuation bit set, seven of the eight bytes a
+        // wire type 1 value needs, and three of the four bytes a wire type 5 value needs.
         int[][] bad = {{0x08}, {0x12, 5, 1}, {0x0b}, {0x00, 0x01},
-                {0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01}};
+                {0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01},
+                {0x08, 0x96}, {0x11, 1, 2, 3, 4, 5, 6, 7}, {0x1d, 1, 2, 3}};
         for (int[] bytes : bad) {
-            assertThrows(IllegalArgumentException.class, () -> parse(bytes));
+            assertThrows(describe(bytes), IllegalArgumentException.class, () -> parse(bytes));
         }
     }
 
